The rename dialog handles failure badly. When the file system refuses the rename, the dialog has already closed and nothing is said, so the user sees the old name come back with no explanation. The same silent failure happens when the current file has disappeared, or when the typed name contains a "/".

A name made only of spaces is accepted. The "already exists" message is ungrammatical and does not say which name clashed.

Every failure should get a clear warning that says what went wrong. The dialog should stay open whenever retrying with another name can help.

Today `onClick` turns down only an empty name and a target that already exists. Both checks build the same warning dialog inline, with the title "Warning", an OK button and a `DialogDismissListener(5)`. Past those two checks, the code calls `dialog.dismiss()` before it tries anything, then calls `renameTo` inside an if/else on the extension. On failure nothing happens. The comment there even says that a failed `renameTo` shows no message. So the user types a name, the dialog closes, and the label still shows the old name. There is no hint of why.

`renameTo` returns false for several reasons, and this code can trigger some of them itself. The name goes straight into a path string. If it contains a "/", the target becomes a file inside a subfolder of the owner's folder. For a name like "a/b" with extension ".jpg", the target is folder/a/b.jpg. `targetFile.exists()` is false, the dialog closes, and `renameTo` fails because folder/a usually does not exist. The result is silence. With the new lines, the same input shows a warning that a file name cannot contain "/". The dialog stays open with the text still in the field.

Blank input is a second gap. The check is `length() == 0`, so three spaces pass. With ".pdf" the code then renames the file to "   .pdf", a name that looks empty in the list. I would rather reject it with the same "Please enter a valid file name." message that empty input gets, so I test `name.trim().length() == 0`. I keep the untrimmed `name` for building the path. Quietly trimming what the user typed would change names that people enter on purpose today, such as a trailing space. That is not error handling.

The third gap is the source file. `owner.fileName` may name a file that was deleted or moved since the list loaded. `renameTo` then fails as well. In that case a retry under another name cannot help, so I close the dialog, warn that the file could not be found, and let the reload that already follows refresh the list. When the source exists but `renameTo` still fails, for example because storage is read-only, I leave the dialog open and show a warning that names both the old and the new file name. The user can then try again or cancel. The dialog closes only on success or when the current file is missing, and that makes the old comment about closing before the rename false, so I rewrite it.

The "File name is already exist" text becomes "A file named "x.pdf" already exists. Please choose another name." The name comes from `targetFile.getName()`, so it carries the real extension that will be used. For input "resume" with ".pdf" and a clashing file, the user sees exactly "resume.pdf" in the message.

With four or five warnings now, building each `AlertDialog.Builder` inline would repeat the same five lines each time. A small private helper that takes the message keeps the title, button and `DialogDismissListener(5)` the same across all of them. It also keeps the two existing warnings looking as they do today. It is private, so nothing outside the class sees it. The constructor and public fields that `ActionClickListener` relies on stay as they are, and its call with `deleteHost, fileNameTIET, mActivity, extension, dialog, tvName` compiles unchanged.

I also considered keeping the two extension branches around the rename and adding a failure branch to each. The only difference between them is the suffix, and `targetFile` already holds the final path for either branch. I could not see a reason to build the same `File` again. So `from.renameTo(targetFile)` replaces the duplicated `to` objects, and `targetFile.getName()` supplies both the label text and the stored `owner.fileName`. Because "/" is now refused, `getName()` is exactly the typed name plus ".pdf" or ".jpg", the same string the old branches put together. The stored format of `owner.fileName` is therefore unchanged, and so is the comment saying it carries its extension.

The rule that only the exact string ".pdf" gives a PDF target stays where it is, at the `targetFile` construction. I only switch that spot to use the local `name` so the text is read once. The reload at the end still runs whether or not the rename worked, as long as `owner.refresher` is non-null. Its comment stays true.

Some edge cases remain. An empty field still returns early with the original message, so that path looks the same. A name with a backslash or a colon is not rejected here. The file system may still refuse it, but that now lands in the visible "Could not rename" warning instead of vanishing. Renaming a file to its own current name hits the exists check and shows the clash warning, as it did before, only with clearer text. If `owner.fileName` is missing, the dialog closes because a retry would not help, and the reload probably removes the stale row.

A test should pin down several cases. A whitespace-only name and a name containing "/" each produce a warning and leave both the dialog and `owner.fileName` untouched. A clash names the clashing file. A successful rename dismisses the dialog and sets `nameLabel` and `owner.fileName` to the new name with its extension. A rename whose source file is missing dismisses the dialog and warns. A refused `renameTo` on an existing source keeps the dialog showing, shows the warning with both names, and changes neither the label nor the stored name. In every case where the rename is attempted, the list should still reload.

@@ -41,51 +41,47 @@
 
     @Override
     public final void onClick(View v) {
-        // An empty name only shows a warning; the rename dialog stays open so the user can try
-        // again.
-        if (nameInput.getText().toString().length() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Warning");
-            builder.setMessage("Please enter a valid file name.");
-            builder.setPositiveButton("OK", new DialogDismissListener(5));
-            builder.show();
+        // An empty or blank name only shows a warning; the rename dialog stays open so the user
+        // can try again.
+        String name = nameInput.getText().toString();
+        if (name.trim().length() == 0) {
+            showWarning("Please enter a valid file name.");
+            return;
+        }
+        // A "/" would put the file into a subfolder of the owner's folder, which usually does not
+        // exist, so the rename would fail without a clear reason.
+        if (name.contains("/")) {
+            showWarning("A file name cannot contain \"/\". Please remove it and try again.");
             return;
         }
         File targetFile;
         // Only the exact string .pdf gives a PDF target; every other extension value becomes .jpg.
         if (extension.equals(".pdf")) {
-            targetFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + owner.folder + "/" + nameInput.getText().toString() + ".pdf");
+            targetFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + owner.folder + "/" + name + ".pdf");
         } else {
-            targetFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + owner.folder + "/" + nameInput.getText().toString() + ".jpg");
+            targetFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + owner.folder + "/" + name + ".jpg");
         }
         // An existing file with that name blocks the rename and also leaves the dialog open.
         if (targetFile.exists()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Warning");
-            builder.setMessage("File name is already exist");
-            builder.setPositiveButton("OK", new DialogDismissListener(5));
-            builder.show();
+            showWarning("A file named \"" + targetFile.getName() + "\" already exists. Please choose another name.");
         } else {
-            // The dialog closes before the rename, so a failed renameTo shows no message and
-            // leaves the label and the stored name unchanged.
-            dialog.dismiss();
+            // The dialog closes only when the rename succeeds or cannot be retried; a failed
+            // renameTo leaves it open with a warning and keeps the label and stored name unchanged.
             String parent = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + owner.folder;
-            if (extension.equals(".pdf")) {
-                // owner.fileName already carries its extension, because it is stored below with
-                // the suffix appended.
-                File from = new File(parent, owner.fileName);
-                File to = new File(parent, nameInput.getText().toString() + ".pdf");
-                if (from.renameTo(to)) {
-                    nameLabel.setText(nameInput.getText().toString() + ".pdf");
-                    owner.fileName = (nameInput.getText().toString() + ".pdf");
-                }
+            // owner.fileName already carries its extension, because it is stored below with the
+            // suffix appended.
+            File from = new File(parent, owner.fileName);
+            if (!from.exists()) {
+                // The current file is gone, so another name cannot help; close the dialog and let
+                // the reload below refresh the list.
+                dialog.dismiss();
+                showWarning("The file \"" + owner.fileName + "\" could not be found. It may have been moved or deleted.");
+            } else if (from.renameTo(targetFile)) {
+                dialog.dismiss();
+                nameLabel.setText(targetFile.getName());
+                owner.fileName = targetFile.getName();
             } else {
-                File from = new File(parent, owner.fileName);
-                File to = new File(parent, nameInput.getText().toString() + ".jpg");
-                if (from.renameTo(to)) {
-                    nameLabel.setText(nameInput.getText().toString() + ".jpg");
-                    owner.fileName = (nameInput.getText().toString() + ".jpg");
-                }
+                showWarning("Could not rename \"" + owner.fileName + "\" to \"" + targetFile.getName() + "\". Please try again.");
             }
             // The file list reloads whether or not the rename succeeded, provided the owner has a
             // refresher.
@@ -95,4 +91,13 @@
             }
         }
     }
+
+    // Shows a warning over the list activity; dismissing it leaves the rename dialog as it was.
+    private void showWarning(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Warning");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogDismissListener(5));
+        builder.show();
+    }
 }
